The recommended doctors list can only hand over one doctor at a time: every tap reports that single entry and leaves no mark on the row. A screen that wants to recommend several doctors together has to track the choices itself and cannot show the user which rows are chosen.

Let a screen switch the list into a mode where taps pick and unpick doctors. Picked rows should stand out, also after scrolling, and the screen should receive the full current choice, in list order, after each tap. Screens that never switch it on must behave as today.

Today the click listener on the row root does one thing: it invokes `itemDoctorClick` with the row's `item`. The adapter keeps no record of which entries were tapped, and the tap changes nothing in the row. That is enough for opening or sending one doctor, but a screen that wants several has to collect entries from separate callbacks. Even then it has no means of marking the rows, because the adapter does the binding.

The state therefore belongs in the adapter, as an optional mode. I keep a nullable `selectionChange` callback and a `pickedDoctors` list. A non-null `selectionChange` means the mode is on, so there is no separate boolean that could disagree with the callback. `startSelection` sets the callback and `stopSelection` clears it. Both empty the picks and call `notifyDataSetChanged`, because every visible row changes its look when the mode changes.

Take a list with entries A, B and C, where the user taps C and then A. Under the present lines the callback receives C, then A, as two unrelated calls. In the new mode the selection callback receives a list holding only C, then a list holding A and C. A further tap on C gives a list holding only A, and a tap on A after that gives an empty list. With the mode off, the same taps still reach `itemDoctorClick` as C and then A, and a missing callback still means the tap is ignored.

I compare picks by reference instead of relying on `equals`. I do not know how `RecommendDoctorsData` defines equality, and it still has to be checked whether two rows can carry equal contents. With `===`, two such entries remain two separate choices. Storing adapter positions is the other obvious option, but a position goes stale as soon as entries are inserted or removed, whereas a reference keeps pointing at the doctor the user tapped.

The reported choice is computed by filtering `data`, not by returning `pickedDoctors` directly. That gives list order regardless of tap order, and an entry that is no longer in the list drops out of the result. `IMRecommendDoctorsActivity` creates the adapter with an empty mutable list, so its entries probably arrive later and may be replaced. One limit remains: replacing the data does not itself trigger the selection callback. A screen that reloads during a selection can call `getSelectedDoctors` or start the selection again.

For the look, `showSelection` sets `isSelected` on the root and dims `ivHeard` to an alpha of 0.4 in rows that are not picked while the mode is on. The dimming makes the choice visible even if the row layout has no drawable for the selected state. I leave the root's alpha alone because the default item animator of `RecyclerView` animates that property and could overwrite the value. With the mode off, the portrait gets alpha 1 and the root is not selected. That matches today's look as long as the layout does not give `ivHeard` its own alpha, which still has to be checked.

Recycling matters here, because a view holder can move from a picked entry to an unpicked one. `convert` therefore calls `showSelection` on every bind and always writes both properties, so nothing carries over from the earlier entry. On a tap I call the same function directly on the holder instead of notifying an item change. The listener is replaced on every bind, so `helper` still shows `item` when that listener runs, and no header offset or change animation comes into play.

A test should pin down that taps on C and then A report A and C in list order, that a second tap on C removes it, and that `itemDoctorClick` stays silent while the mode is on. It should also rebind a holder from a picked entry to an unpicked one and check `isSelected` and the alpha. Finally, it should check that after `stopSelection` no picks remain and a tap reaches `itemDoctorClick` again.

@@ -2,7 +2,8 @@
  * Shows RecommendDoctorsData entries in a BaseQuickAdapter list. Each row gets its entry through
  * data binding and a portrait image. A tap anywhere on the row passes that entry to the callback
  * set with setDoctorItemClickListener, and the callback is read at tap time, so none set means the
- * tap is ignored.
+ * tap is ignored. Between startSelection and stopSelection a tap picks or unpicks the entry instead,
+ * and the callback given to startSelection receives all picked entries.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -26,6 +27,12 @@
     ) {
 
     private var itemDoctorClick: ((RecommendDoctorsData) -> Unit)? = null
+
+    // Not null exactly while a selection is running.
+    private var selectionChange: ((List<RecommendDoctorsData>) -> Unit)? = null
+
+    // Compared by reference, so two rows with equal contents are still two choices.
+    private val pickedDoctors = mutableListOf<RecommendDoctorsData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendDoctorViewHolder {
         val itemView = DataBindingUtil.inflate<ItemRecommendDoctorsBinding>(
@@ -55,13 +62,49 @@
         }
         // The listener is set on every bind, so a recycled row reports the entry it shows now and
         // not the one it showed before.
-        helper.binding.root.setOnClickListener { itemDoctorClick?.invoke(item) }
+        helper.binding.root.setOnClickListener {
+            val change = selectionChange
+            if(change == null){
+                itemDoctorClick?.invoke(item)
+            } else {
+                if(!pickedDoctors.removeAll { it === item }){
+                    pickedDoctors.add(item)
+                }
+                showSelection(helper, item)
+                change(getSelectedDoctors())
+            }
+        }
+        showSelection(helper, item)
     }
 
     fun setDoctorItemClickListener(click: (RecommendDoctorsData) -> Unit) {
         itemDoctorClick = click
     }
 
+    fun startSelection(change: (List<RecommendDoctorsData>) -> Unit) {
+        selectionChange = change
+        pickedDoctors.clear()
+        notifyDataSetChanged()
+    }
+
+    fun stopSelection() {
+        selectionChange = null
+        pickedDoctors.clear()
+        notifyDataSetChanged()
+    }
+
+    // In list order, not tap order, and without entries that have left the list.
+    fun getSelectedDoctors(): List<RecommendDoctorsData> = data.filter { isPicked(it) }
+
+    private fun isPicked(item: RecommendDoctorsData) = pickedDoctors.any { it === item }
+
+    // Dims the portrait and not the whole row, because item animations change the alpha of the root.
+    private fun showSelection(helper: RecommendDoctorViewHolder, item: RecommendDoctorsData) {
+        val picked = isPicked(item)
+        helper.binding.root.isSelected = picked
+        helper.binding.ivHeard.alpha = if(selectionChange == null || picked) 1f else 0.4f
+    }
+
     inner class RecommendDoctorViewHolder(var binding: ItemRecommendDoctorsBinding) :
         BaseViewHolder(binding.root)
 }
